The mute setting in the feed is shared by the whole app, but the mute button only shows it correctly on the item where it was tapped or on items bound afterwards. Items that were already prepared when the setting changed keep their old icon, so a user can swipe to a muted clip that claims to have sound, and the first tap there seems to do nothing. Every item's mute button should show the current setting whenever the item is on screen, without waiting for a new bind. Tapping mute should otherwise behave as it does today.

The mute state lives in one place, `XQuApplication.isVideoMuted`, but its picture lives in many, since each `ControllerView` has its own `arrowImage`. Today that image is written at two moments only: when `setVideoData` runs, and when the user taps this particular button. Both read the shared flag correctly at that instant. Nothing writes the image at any other time, so a view that was bound before the flag changed keeps whatever icon it received then. The class comment describes the same limit when it says a change carries over to the next item that is bound.

That limit matters because a feed does not bind an item at the moment it appears. `MomentDetailAdapter` calls `setVideoData` for its items, and the adapter is probably driven by a recycling pager or list. Such a container can bind a neighbour ahead of time, or keep a page that was just scrolled away and bring it back without binding it again. In both cases the icon predates the tap.

Take two items, A and B, both bound while `isVideoMuted` is false, so both show `ic_mute_no`. The user taps mute on A. The flag becomes true, A switches to `ic_mute_yes`, and `AudioPlayer` is muted. B still shows `ic_mute_no`, which is wrong. If the user now taps B hoping to mute it, the handler flips the flag back to false, sets `ic_mute_no` again and unmutes the player. The icon does not move and the sound does the opposite of what was wanted.

With the new code the tap on A also reaches B if B is attached, so B shows `ic_mute_yes` straight away. If B is detached at that moment, it picks up `ic_mute_yes` as it is attached again. A tap on B then flips the flag to false, shows `ic_mute_no` and unmutes, which is what the icon promised. Starting from a muted app gives the mirror image: unmuting on A moves B from `ic_mute_yes` to `ic_mute_no`.

Refreshing on attach alone is the smaller option, and it deals with pages that come back from a cache. It misses a neighbour that is kept attached just off screen, because no attach event happens when the user swipes to it. Broadcasting alone has the opposite hole, since a detached view would have to stay registered to hear about the change. So I want both: a set of the currently attached controllers that the tap handler walks through, and a refresh in `onAttachedToWindow` for everything else.

I also considered having the adapter rebind its items from `onMuteClick`. That would push a concern of this view onto every user of it, and a full bind reloads the avatar and resets the animation source merely to swap one icon. An observable flag in `XQuApplication` would be a wider change than the problem needs. Keeping the set in a private companion object leaves the public surface alone, so existing calls to `setVideoData` and `setListener` compile and work as they are.

A static collection of views is a leak risk if membership is careless. I tie it strictly to the window: a view enters the set when attached and leaves it when detached, so a destroyed screen does not stay reachable through it once its views are detached. All of this runs on the main thread, and swapping an image does not attach or detach a controller, so walking the set while updating icons is safe. The tapped view also updates itself directly, which keeps a click delivered to an unattached view working as it does now.

The icon and the player need to be separated. At present both blocks set the image and call `setMute` or `setUnMute` together. The player is obtained through `getInstance()`, so it needs telling once per change and not once per visible controller. I therefore split the work into one function for the icon and one for the player. Bind still does both, and a tap does the icons, then the player, then `onMuteClick`, in the same order as before. Attaching touches only the icon, so scrolling does not send extra commands to the player.

The refresh needs no bound entity, because it reads only the shared flag and the binding, so a controller attached before its first `setVideoData` is safe. Visibility of the button is also untouched: an item with no `bgm_url` that has it hidden stays hidden, and only the image behind it changes. One gap remains: if some other code writes `isVideoMuted` directly, attached items learn of it only at their next attach, bind or mute tap. Whether anything does so still has to be checked.

A test should attach two bound controllers, tap mute on one and expect the muted icon on both, then tap the second and expect both to return to the unmuted icon. A second case should bind a controller, detach it, change the setting through another one, and reattach it without binding. It should also pin that `onMuteClick` fires once, on the tapped controller's listener only, and that the detached view has left the set.

@@ -3,7 +3,8 @@
  * counts, like state, follow icon and mute button, and keeps that entity so that clicks can change
  * its flags in place. setVideoData must run before any click, because videoData is lateinit.
  * Clicks go to an optional ControllerListener. The mute setting is stored app-wide in
- * XQuApplication, so a change on one item carries over to the next item that is bound.
+ * XQuApplication, so a change on one item shows at once on every attached item, and on any other
+ * item as soon as it is attached or bound.
  */
 package com.garvinix.imsearch.widget
 
@@ -26,6 +27,11 @@
     private lateinit var videoData: MomentEntity
 
     private var listener: ControllerListener? = null
+
+    private companion object {
+        // Only views that are attached to a window are kept here, so a detached view is never held.
+        val attachedViews = mutableSetOf<ControllerView>()
+    }
 
     init {
         binding = ControllerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -95,6 +101,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedViews.add(this)
+        // The setting may have changed while this view was detached, and a view can come back
+        // without being bound again.
+        updateMuteIcon()
+    }
+
+    override fun onDetachedFromWindow() {
+        attachedViews.remove(this)
+        super.onDetachedFromWindow()
+    }
+
     fun setListener(listener: ControllerListener?) {
         this.listener = listener
     }
@@ -124,25 +143,16 @@
         }
         // Mute is app-wide in XQuApplication.isVideoMuted, so every bind reapplies the shared
         // setting to the icon and AudioPlayer.
-        if (XQuApplication.isVideoMuted) {
-            binding.arrowImage.setImageResource(R.mipmap.ic_mute_yes)
-            AudioPlayer.getInstance().setMute()
-        } else {
-            binding.arrowImage.setImageResource(R.mipmap.ic_mute_no)
-            AudioPlayer.getInstance().setUnMute()
-        }
+        updateMuteIcon()
+        applyMuteToPlayer()
         binding.arrowImage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The global flag is flipped first, so the icon and AudioPlayer follow the new
-                // value before the listener is told.
+                // The global flag is flipped first, so the icons of all attached items and
+                // AudioPlayer follow the new value before the listener is told.
                 XQuApplication.isVideoMuted = !XQuApplication.isVideoMuted
-                if (XQuApplication.isVideoMuted) {
-                    binding.arrowImage.setImageResource(R.mipmap.ic_mute_yes)
-                    AudioPlayer.getInstance().setMute()
-                } else {
-                    binding.arrowImage.setImageResource(R.mipmap.ic_mute_no)
-                    AudioPlayer.getInstance().setUnMute()
-                }
+                updateMuteIcon()
+                attachedViews.forEach { it.updateMuteIcon() }
+                applyMuteToPlayer()
                 listener?.onMuteClick()
             }
         })
@@ -165,4 +175,21 @@
             binding.iconImage.visibility = VISIBLE
         }
     }
+
+    // Needs no bound entity, so it is safe to call before setVideoData.
+    private fun updateMuteIcon() {
+        if (XQuApplication.isVideoMuted) {
+            binding.arrowImage.setImageResource(R.mipmap.ic_mute_yes)
+        } else {
+            binding.arrowImage.setImageResource(R.mipmap.ic_mute_no)
+        }
+    }
+
+    private fun applyMuteToPlayer() {
+        if (XQuApplication.isVideoMuted) {
+            AudioPlayer.getInstance().setMute()
+        } else {
+            AudioPlayer.getInstance().setUnMute()
+        }
+    }
 }
